The pull-to-refresh header and the load-more footer on the received-message list close 500 ms after the gesture, whether or not the reply has arrived, and always report success. After the last short page, pulling up shows nothing useful and never says that no more data exists. A failed pull-down also throws away the paging state, so the next pull-up starts again from page 1. Each gesture should stay open until its reply is handled and report failure when it fails. A pull-up after the last page should say there is no more data. A failed refresh should leave the list and its paging as they were. A second gesture should not start a request while one is still out.

Today both gesture callbacks post a runnable that waits 500 ms. It then calls getMySysNotice and, in the same run, calls finishLoadMore or finishRefresh. The request is enqueued asynchronously, so the indicator is dismissed while the request is still out, and the result is always treated as success. The reply is applied later in mHandler, which sets visibility, updates the adapter and closes the progress dialog. The gesture state and the reply are never connected.

onLoadMore has the same problem with the end of the list. When NowIndexPage equals IndexPage, the body of the if is empty, so no request is sent, and then finishLoadMore and resetNoMoreData run anyway. Take page 1 with 10 records: NowIndexPage becomes 1 and IndexPage 2. Page 2 then returns 4 records: NowIndexPage becomes 2 and IndexPage stays 2. Every later pull-up shows the loading footer for 500 ms, sends nothing, closes with success and clears any no-more-data state. The user is never told the list is complete.

onRefresh changes state before it knows whether the refresh will work. It replaces mFrienddata with an empty list, sets IndexPage to 1 and NowIndexPage to 0, and only after the delay checks app.mLogins. The adapter still holds the old list object, so the screen keeps the old rows while the fields describe an empty list. Suppose pages 1 and 2 each returned 10 records, so IndexPage is 3 and NowIndexPage is 2. If the refreshed page 1 then fails, the handler only shows TipError. The next pull-up asks for page 1, because 0 differs from 1, and on success the IndexPage==1 branch replaces the list. The user loses their place, and a pull-up behaves like a refresh.

No rule keeps two requests apart either. The success path in the callback reads and writes IndexPage, NowIndexPage, mFrienddata and isRefreshAdater. A refresh that starts while a page-2 reply is still out can have IndexPage reset under it, or have its new first page extended by the late reply.

The fix is to make mHandler the single place where a gesture ends, because it is the only code that runs once per reply on the main thread, for every outcome. I add a record of which gesture waits for the current request: none, pull-down or pull-up. The gesture runnable sets it just before it calls getMySysNotice. A new helper reads and clears it, is called from handleMessage before stopProgressDialog, and gets whether msg.what was Get_DataSussces.

For a pull-down, the helper calls finishRefresh with that outcome and then resetNoMoreData, as the old code did. If the outcome is failure, it first puts back the IndexPage and NowIndexPage values saved when the refresh started. For a pull-up that succeeds, NowIndexPage equal to IndexPage means the page just loaded was short, so it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the outcome. For the initial load from initView nothing waits, so the helper only clears the request flag.

I considered keeping the timed finish and adding a separate no-more-data call. That would still close the indicator before the data arrives and would still report success on failure, so it fixes only a third of the problem. I also considered passing the page number into getMySysNotice so a refresh could avoid touching IndexPage until the reply. That changes a public method the activity already exposes, and the callback already keys the replace-or-append choice on IndexPage==1. Saving two ints and restoring them on failure keeps the request code as it is.

onRefresh no longer empties mFrienddata. The page-1 branch of the callback already sets mFrienddata to the parsed records, so a successful refresh still replaces the list. A failed one now leaves mFrienddata matching what the adapter shows. The resets of IndexPage, NowIndexPage and isRefreshAdater move into the runnable, after the checks, so a refresh that never sends a request changes nothing. In onLoadMore, isRefreshAdater=false moves the same way, to just before the request.

To keep requests apart, getMySysNotice sets a flag just before it enqueues, and the helper clears it. Both runnables check the flag. A gesture that finds a request still out, or finds app.mLogins not "1", ends at once with failure and touches no field. Before, a pull-down while logged out still cleared state and reported success. Now the header shows failure and the list stays, which is the intended behaviour and a change a user will see.

Every exit through mHandler ends the waiting gesture. That covers success, status other than "0", JSONException, onError and onFailure, because the callback posts Get_DataSussces or Get_DataFailed on each of them. If the callback ever throws something other than JSONException, no message is posted. The flag then stays set, but the progress dialog would also stay open in that case, so no new hazard appears. The default branch of the switch counts as failure.

Two examples under the new code. Page 1 returns 10 records and page 2 returns 4, so NowIndexPage and IndexPage are both 2. The pull-up that loaded page 2 ends with the no-more-data footer, and later pull-ups end the same way without a request. In the second example IndexPage is 3 and NowIndexPage is 2, and a refresh fails. The values go back to 3 and 2, the header shows failure, and the next pull-up asks for page 3.

If a refresh succeeds with a short first page, NowIndexPage and IndexPage are both 1. The header finishes and resetNoMoreData clears the footer state. The next pull-up meets the equality check and shows no more data without a request. An empty first page behaves the same way, while the handler hides recyclerViews and shows llNodata as before.

Some comments now need mending: the class summary, the mHandler description, the note in onLoadMore about the 500 ms delay and the footer, and the example in the callback about stopping load-more requests.

A test should pin down several things. A pull-up after a 4-record page 2 ends in the no-more-data state and sends no request. A failed refresh restores IndexPage 3 and NowIndexPage 2 and keeps mFrienddata unchanged. A gesture fired while a request is out ends with failure and leaves the fields unchanged. The refresh and load-more indicators stay open until Get_DataSussces or Get_DataFailed is handled.

@@ -3,9 +3,11 @@
  * from the launching intent. initView sets up the title bar, the token header map, the
  * pull-to-refresh header and footer and the adapter, then requests page 1. The network callback
  * parses the reply, updates the shared list and paging fields, and posts a success or failure
- * message to mHandler, which sets visibility, updates the adapter and closes the progress dialog.
- * Pull-down restarts at page 1 and pull-up asks for the next page, each after 500 ms and only
- * while app.mLogins is "1".
+ * message to mHandler, which sets visibility, updates the adapter, ends any pull gesture waiting
+ * for the reply and closes the progress dialog. Pull-down restarts at page 1 and pull-up asks for
+ * the next page, each after 500 ms, only while app.mLogins is "1" and no other list request is
+ * out. A failed pull-down keeps the list on screen and its paging; a pull-up after a short page
+ * shows that there is no more data.
  */
 package com.pelsavel.friendstochat.activity.message;
 
@@ -111,6 +113,25 @@
      */
     final int MAX_PAGE=10;
 
+    /**
+     * Which pull gesture waits for the current list request: none, pull-down or pull-up.
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    int pendingLoad = LOAD_NONE;
+    /**
+     * True from the moment a list request is sent until mHandler has handled its reply; gestures
+     * that come in meanwhile send nothing.
+     */
+    boolean isRequesting = false;
+    /**
+     * Paging fields from before a pull-down, put back when the refreshed first page fails so
+     * paging goes on after the list that is still shown.
+     */
+    int savedIndexPage = 1;
+    int savedNowIndexPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receive_message_center;
@@ -197,6 +218,8 @@
     String TipError="获取列表失败";
     public void getMySysNotice() {
         startProgressDialog();
+        // Cleared by mHandler once the reply to this request has been handled.
+        isRequesting = true;
         // Reset before each request so it only holds records from this reply.
         mNewFrienddata = new ArrayList<>();
         OKHttpUtils.newBuilder()
@@ -227,7 +250,7 @@
                         NowIndexPage=IndexPage;
                         // Example: page 1 returns 10 records, so NowIndexPage 1, IndexPage 2, and
                         // more may load. Page 2 returns 4, so IndexPage stays 2; NowIndexPage now
-                        // equals it, which stops further load-more requests.
+                        // equals it, so pull-ups show no more data and send no request.
                         if (mNewFrienddata.size()>= MAX_PAGE){
                             isRefreshAdater=IndexPage==1;
                             IndexPage++;
@@ -269,7 +292,8 @@
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs there. Whatever the
-     * message, it ends by closing the progress dialog.
+     * message, it ends the pull gesture waiting for this reply, if any, and closes the progress
+     * dialog.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -296,6 +320,7 @@
                 default:
                     break;
             }
+            finishPendingLoad(msg.what == Get_DataSussces);
             stopProgressDialog();
         }
     };
@@ -305,22 +330,25 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
-        isRefreshAdater=false;
-        // The 500 ms delay runs before the next-page request and before the footer finishes
-        // loading.
+        // The 500 ms delay runs before the next-page request; the footer keeps loading until
+        // mHandler has handled the reply.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {//结束刷新
-                // Equal values mean the last reply was a short page, so no request is made.
+                // Equal values mean the last reply was a short page, so no request is made and
+                // the footer shows that there is no more data.
                 if (NowIndexPage == IndexPage) {
-                } else {
-                    if (app.mLogins.equals("1")) {
-                        getMySysNotice();
-
-                    }
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A reply still out would move the paging fields under this request.
+                if (isRequesting || !app.mLogins.equals("1")) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                isRefreshAdater=false;
+                pendingLoad = LOAD_MORE;
+                getMySysNotice();
             }
         }, 500);
     }
@@ -328,18 +356,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        mFrienddata = new ArrayList<>();
-        isRefreshAdater = true;
-        IndexPage = 1;
-        NowIndexPage = 0;
+        // The list on screen stays until the first page arrives; the header keeps refreshing
+        // until mHandler has handled the reply.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {//结束刷新
-                if (app.mLogins.equals("1")) {
-                    getMySysNotice();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                if (isRequesting || !app.mLogins.equals("1")) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                savedIndexPage = IndexPage;
+                savedNowIndexPage = NowIndexPage;
+                isRefreshAdater = true;
+                IndexPage = 1;
+                NowIndexPage = 0;
+                pendingLoad = LOAD_REFRESH;
+                getMySysNotice();
             }
         }, 500);
     }
@@ -378,6 +410,33 @@
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pull gesture that waits for the reply just handled, if any, and allows the next
+     * list request.
+     * @param success whether the reply was a usable list
+     */
+    private void finishPendingLoad(boolean success) {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        isRequesting = false;
+        if (load == LOAD_REFRESH) {
+            if (!success) {
+                // The old list is still shown, so page on from where it left off.
+                IndexPage = savedIndexPage;
+                NowIndexPage = savedNowIndexPage;
+            }
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.resetNoMoreData();
+        } else if (load == LOAD_MORE) {
+            // Equal values after a good reply mean the page just loaded was short.
+            if (success && NowIndexPage == IndexPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
